When a screen test waits for something that never happens, the outcome says too little. Waiting for a screen's loaded data, or for the saved user, gives up without a word, and the test goes on to fail somewhere misleading, or not at all. A screen that is never started is reported by name only, with no hint of what happened instead, and a summary that never loads shows up as a bare count mismatch. These waits should fail where they run out, saying what was missing and what the app showed or started meanwhile. Waits that succeed should behave as before.

The root of this is `waitUntil`. It looks at its condition up to 200 times and returns as soon as it holds, but when the looks run out it simply ends. It returns nothing, so a caller cannot tell a condition that was met from one that never was. Every helper built on it has to check again for itself, and not all of them do.

`waitLoaded` and `waitSaved` are the ones that do not. Each is a plain call to `waitUntil`, so if the field stays empty or "Usuario" is never saved, the test waits out the full time and carries on. Whatever it asserts next then fails with a comparison that has nothing to do with the real cause. Worse, an assertion that something is absent can pass precisely because the screen never got its data.

`started` does check, but its message drops what it learned. Each look takes the next started intent, and one for another class is overwritten by the following look. By the time the error is thrown, only the wanted class and the screen it should have come from are named. A login that goes nowhere reads "Inicio was not started from MainActivity", with no word on whether another screen opened or the app showed a refusal.

I could make `waitUntil` itself throw. That is the shortest route, but it changes the meaning of a helper that any test may call directly, and some code may rely on it ending quietly before making its own check. Returning a Boolean is no better: an ignored result is as silent as today, and a test function written as a single expression would change its return type. So `waitUntil` keeps its behaviour and its comment now says plainly that it goes on either way, while a new `waitOrFail` sits beside it for things the test cannot do without.

`waitOrFail` takes the failure text as a lambda instead of a string, because the useful details exist only after the wait: which other screens were started, what the screen ended up showing. On success the lambda is never called. It also adds the latest toast, since the app shows the outcome of a reply there, and that is often the reason a screen did not open. The toast is only the latest one, so it may come from an earlier step; the wording claims no more than that. If there was none, it reads null.

There is a small timing detail. `waitUntil` looks first and sleeps afterwards, so something finishing during the last sleep would go unseen. `waitOrFail` therefore asks the condition once more before giving up. In `started` that takes at most one further intent, and if it is the wanted one it is kept and returned. A condition that was already met is not asked again, which matters there because every look consumes an intent.

For `started` I collect each intent that is not the wanted one by class name, or by its action when it has no component, as an implicit intent would. Take a wait for `Inicio` from `MainActivity` where nothing opens and the latest toast is "X". At present the error is "Inicio was not started from MainActivity". With the new lines it is "Inicio was not started from MainActivity; other screens started: []; the latest toast: X". The opening words stay the same and the error is still an `AssertionError`. The list can include screens left over from an earlier step, because the host keeps one list for the app, so I say "other" and not "instead".

`assertSummaryLoaded` already fails when nothing loads, but obscurely. With zero pages and zero logged errors, the wait ends, the error count passes, and the page count then fails as expected 1 but was 0. Under the new lines the same case stops at the wait with "the summary was not loaded, and no load error was logged", followed by the toast. A logged load error still ends the wait early, and both existing assertions remain, so a broken PDF or one with the wrong number of pages is caught as it is now.

For `waitLoaded` the message names the screen, the field by its resource name, and the non-empty texts under the content view. That separates a screen that loaded nothing from one that filled other fields and missed this one. For `waitSaved` it is enough to say that no Usuario was saved. `login` calls `waitSaved` before it resets the toasts, so a failure there can still report the latest one.

The visible difference for callers is that `waitLoaded` and `waitSaved` now throw where they used to return quietly. A test that waits on a field that never fills would now fail, which is the intention, though the full suite should be run to see whether any depends on the old silence. Signatures stay as they are. A check of the helper itself should pin three things: a condition that never holds throws with the given text, one that holds at the first look is asked only once, and a wrong screen started first is skipped and then named if the right one never comes.

@@ -79,15 +79,29 @@
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
 
-    /** Waits, letting the main looper and the app's coroutines run, until [cls] is started (by [from]). */
+    /**
+     * Waits, letting the main looper and the app's coroutines run, until [cls] is started (by [from]);
+     * if it is not, the failure names the other screens that were.
+     */
     fun started(from: Activity, cls: Class<*>): Intent {
-        var intent: Intent? = null
-        val isIt = { intent?.component?.className == cls.name }
-        waitUntil { intent = shadowOf(from).nextStartedActivity; isIt() }
-        return intent?.takeIf { isIt() } ?: throw AssertionError("${cls.simpleName} was not started from ${from.javaClass.simpleName}")
-    }
-
-    /** Lets the main looper and the app's coroutines run until [done], for four seconds at most. */
+        val others = mutableListOf<String>()
+        var found: Intent? = null
+        waitOrFail({ "${cls.simpleName} was not started from ${from.javaClass.simpleName}; other screens started: $others" }) {
+            val intent: Intent? = shadowOf(from).nextStartedActivity
+            if (intent?.component?.className == cls.name) {
+                found = intent
+            } else if (intent != null) {
+                others += intent.component?.className ?: intent.action.orEmpty()
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Lets the main looper and the app's coroutines run until [done], for four seconds at most;
+     * then goes on, done or not. For what the test cannot do without, see [waitOrFail].
+     */
     fun waitUntil(done: () -> Boolean) {
         repeat(200) {
             idle()
@@ -96,6 +110,18 @@
         }
     }
 
+    /**
+     * Waits like [waitUntil], but fails if [done] never holds: with [failure], worded once the wait is over,
+     * and with the latest toast, as the app shows a reply's outcome there.
+     */
+    fun waitOrFail(failure: () -> String, done: () -> Boolean) {
+        var isDone = false
+        waitUntil { isDone = done(); isDone }
+        // waitUntil sleeps after its last look, so look once more
+        if (isDone || done()) return
+        throw AssertionError("${failure()}; the latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
     /** The class names of the screens started since the last look (the host keeps one list for the app). */
     fun startedScreens(): List<String> = generateSequence {
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
@@ -142,8 +168,14 @@
         assertTrue("no toast '$text'; the latest: ${ShadowToast.getTextOfLatestToast()}", ShadowToast.showedToast(text))
     }
 
-    /** Waits until the field [id] shows the data that the screen loads when it opens. */
-    fun waitLoaded(activity: Activity, id: Int) = waitUntil { text(activity, id).isNotEmpty() }
+    /**
+     * Waits until the field [id] shows the data that the screen loads when it opens;
+     * if it stays empty, the failure lists what the screen does show.
+     */
+    fun waitLoaded(activity: Activity, id: Int) = waitOrFail({
+        val shown = texts(activity.findViewById<View>(android.R.id.content)).filter { it.isNotEmpty() }
+        "${activity.javaClass.simpleName} left ${activity.resources.getResourceEntryName(id)} empty and shows $shown"
+    }) { text(activity, id).isNotEmpty() }
 
     /** Neither the history rows nor a summary's PDF (Base64 "%PDF") are written to the log. */
     fun assertNoPatientDataLogged() = assertEquals(emptyList<String>(), ShadowLog.getLogs().map { it.msg }
@@ -153,7 +185,9 @@
 
     /** Waits until [pdfView] holds the summary, one page, with no load error logged. */
     fun assertSummaryLoaded(pdfView: PDFView) {
-        waitUntil { pdfView.pageCount > 0 || pdfLoadErrors() > 0 }
+        waitOrFail({ "the summary was not loaded, and no load error was logged" }) {
+            pdfView.pageCount > 0 || pdfLoadErrors() > 0
+        }
         assertEquals(0, pdfLoadErrors())
         assertEquals(1, pdfView.pageCount)
     }
@@ -169,7 +203,8 @@
         assertEquals(start, pdfView.zoom, 0.0001f)
     }
 
-    fun waitSaved() = waitUntil { saved("Usuario") != null }
+    /** Waits until the app has saved the user that logged in, and fails if it does not. */
+    fun waitSaved() = waitOrFail({ "no Usuario was saved" }) { saved("Usuario") != null }
 
     fun saved(key: String): String? = runBlocking {
         RuntimeEnvironment.getApplication().dataStore.data.first()[stringPreferencesKey(key)]
